Picking a row in the attachment sheet calls the `AttachmentSourceListener` while the sheet is still showing, and the sheet is dismissed only afterwards. A listener that calls `showDialog()` from its callback, for example to offer the choice again when the camera is unavailable, has that call ignored and then sees the sheet close. The sheet should already be dismissed when any of the three callbacks runs, so that a callback can show it again and have it stay up. Callers will notice that `isShowing` is false inside the callbacks. Each click must still produce exactly one report.

Each of the three click paths does the same two things in the same order: it calls its `AttachmentSourceListener` method and then calls `dialog.dismiss()`. The listener therefore runs while the sheet is still up. That is harmless when the callback only starts something elsewhere, but it goes wrong as soon as the callback touches the sheet itself, because the `dismiss()` that follows overrides whatever the callback did.

The clearest case involves `showDialog()`, which calls `show()` only when `isShowing` is false. Suppose `onTakePhotoClicked()` finds no usable camera and calls `showDialog()` to offer the choice again. Under the present order `isShowing` is true at that moment, so `show()` is skipped. The callback returns, `dialog.dismiss()` runs, and the sheet closes. The listener asked for an open sheet and ends up with a closed one, with no sign that its request was dropped.

With the dismissal moved ahead of the report, the same click first takes the sheet down. Inside the callback `isShowing` is now false, so `showDialog()` reaches `show()` and the sheet comes back. Nothing runs after the callback that could close it again. For a listener that merely records the document choice in `onSelectDocumentClicked()`, the result of a click is the same as before: one report and a closed sheet. The only difference it could observe is the value of `isShowing` during the callback.

I considered leaving the click order alone and relaxing the guard in `showDialog()`. That does not help: even if `show()` were called on a sheet that is already up, the later `dismiss()` would still close it. Posting the listener call to the main looper would also put it after the dismissal, but it would make the report asynchronous for every listener without need. Clicks arrive on the main thread, where `dismiss()` takes the window down before it returns, so a plain swap is enough.

The order is currently written out three times, in `onTakePhotoClick`, `onSelectDocumentClick` and `onSelectMediaClick`. I prefer to state it once, in a private member that dismisses and then runs the report it is given, with each click listener passing its own callback. The rows then cannot drift apart. The three companion functions have no purpose after that, and since they are private, no other class can be calling them. The companion object holds nothing else, so it can go too.

A dismiss listener set on the dialog deserves a thought. The platform delivers that notification through a handler message, so it arrives after the click handler returns in either order. Its position relative to the attachment callback therefore does not move. When a callback shows the sheet again, however, the notification for the first dismissal arrives while the sheet is already back up. Code that clears a reference on dismissal should probably check `isShowing` first if it also uses this reopening path.

There is also a small change when a callback throws. Today the exception leaves the click handler before `dismiss()` is reached, so the sheet stays up. With the new order the sheet is already down when the exception propagates. I think that is acceptable, because the exception itself still reaches the same place and I do not want to catch it here. The comment at the top that describes reporting first and dismissing second becomes false, so it has to change as well, and the remark in `showDialog()` should say that calling it from a callback is supported.

A test should click each of the three rows with a listener that records `isShowing`, and expect false and exactly one call to the matching method each time. A second test should have the callback call `showDialog()` and expect the sheet to be showing once the click has been handled. A third should call `showDialog()` twice without a click and confirm that the sheet simply stays up, since that guard keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering three attachment sources: take photo, select document and select media.
  * Construction inflates the layout, looks up the three text views, labels them from the given
- * titles and wires each to its listener method. Every click reports to the
- * AttachmentSourceListener and then dismisses the sheet.
+ * titles and wires each to its listener method. Every click dismisses the sheet and then
+ * reports to the AttachmentSourceListener, so a callback may show the sheet again.
  */
 package unnamed
 
@@ -35,9 +35,24 @@
     }
 
     private fun bindActions(attachmentSourceListener: AttachmentSourceListener) {
-        takePhotoView?.setOnClickListener { onTakePhotoClick(attachmentSourceListener, this) }
-        selectDocumentView?.setOnClickListener { onSelectDocumentClick(attachmentSourceListener, this) }
-        selectMediaView?.setOnClickListener { onSelectMediaClick(attachmentSourceListener, this) }
+        takePhotoView?.setOnClickListener {
+            dismissThenReport { attachmentSourceListener.onTakePhotoClicked() }
+        }
+        selectDocumentView?.setOnClickListener {
+            dismissThenReport { attachmentSourceListener.onSelectDocumentClicked() }
+        }
+        selectMediaView?.setOnClickListener {
+            dismissThenReport { attachmentSourceListener.onSelectMediaClicked() }
+        }
+    }
+
+    /**
+     * The sheet goes down before the listener runs. In the other order a showDialog() call made
+     * by the listener would be ignored, and the sheet would close right after it.
+     */
+    private fun dismissThenReport(report: () -> Unit) {
+        dismiss()
+        report()
     }
 
     private fun bindTitles(menuTitles: List<String>) {
@@ -49,25 +64,8 @@
     }
 
     fun showDialog() {
-        // Repeated calls while the sheet is up are ignored.
+        // Repeated calls while the sheet is up are ignored. A call from a listener callback is
+        // not one of them, because the sheet is already dismissed by then.
         if (!isShowing) show()
     }
-
-    companion object {
-
-        private fun onTakePhotoClick(attachmentSourceListener: AttachmentSourceListener, dialog: AttachmentDialog) {
-            attachmentSourceListener.onTakePhotoClicked()
-            dialog.dismiss()
-        }
-
-        private fun onSelectDocumentClick(attachmentSourceListener: AttachmentSourceListener, dialog: AttachmentDialog) {
-            attachmentSourceListener.onSelectDocumentClicked()
-            dialog.dismiss()
-        }
-
-        private fun onSelectMediaClick(attachmentSourceListener: AttachmentSourceListener, dialog: AttachmentDialog) {
-            attachmentSourceListener.onSelectMediaClicked()
-            dialog.dismiss()
-        }
-    }
 }
